The notices strip check reads only the first marquee row, and its single input lists the notices in the opposite of the wanted order. A strip that repeats one notice, or that simply reverses its list, would still pass. The tests should pin the text of every row, and also cover notices that arrive already in type order, so that ordering by type is really what is verified.

The present check on the notices strip binds one holder, asserts that the marquee has 2 children, and then reads tv_content from child 0 only, expecting "A new listing today". The comment there says this type-1 notice came second in the list. So the count covers both rows, but the content covers one, and the input is a two-element list whose wanted result is exactly its reverse.

That leaves two wrong strips that pass. If the adapter built two rows and filled both with "A new listing today", the count is 2 and child 0 matches, so nothing fails. If the adapter reversed the list without looking at the type, child 0 is again "A new listing today" and the check is satisfied. Reading every row closes the first hole: the duplicate strip yields "A new listing today" twice, which differs from the expected "A new listing today", "Market closes early". The second hole needs another input, because for the existing list a reversal and an ordering by type give the same answer.

So I want a second case whose notices are given type 1 first and type 2 second. Ordering by type leaves them as "A new listing today", "Market closes early", while a plain reversal gives "Market closes early" first and fails. Between them the two cases rule out both a strip that always reverses and one that just follows the list. I prefer a separate test to a second bind in the existing one: binding the same holder twice would also bring in whether old rows are cleared, which is a different question, and a failure would not say which of the two went wrong.

Both cases need the rows as plain text, so a small helper goes over the marquee's children in order and collects each tv_content into a list. It goes through the children directly and does not look at visibility, since a marquee probably shows only one row at a time and the rest would be lost if hidden rows were skipped. Comparing whole lists also makes a failure readable, because the message carries both sequences. The existing assertion on 2 children stays, and the first row's text is still checked as the first element of the list, so nothing that is pinned today is given up.

The helper's return type needs the List import next to ArrayList and Arrays. The opening comment of the file counts the tests that bind the adapters directly as the last two; with this case they become three, so that count has to follow. I leave out notices that share a type: nothing in these lines says which should come first, and a test should not settle that by accident. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * dialog shown, follows the intent it starts to MainTabActivity and waits until the last home
  * row's text appears; textsOnScreen then flattens the visible texts into one string the tests
  * search. Each server is stopped in a finally block, so a failed assertion still frees it. The
- * last two tests bind the ad and notice adapters directly, with no activity or server.
+ * last three tests bind the ad and notice adapters directly, with no activity or server.
  */
 package com.ixnelia.home.newhome.fragment;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketStandInServer;
@@ -203,9 +204,32 @@
         HomeMarqueeNoticesAdapter.NoticesViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 70);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(2, holder.marqueeView.getChildCount());
-        // The first marquee row holds the type-1 notice, though it came second in the list.
-        assertEquals("A new listing today", ((TextView) holder.marqueeView.getChildAt(0)
-                .findViewById(com.ixnelia.module_home.R.id.tv_content)).getText().toString());
+        // The first marquee row holds the type-1 notice, though it came second in the list; the
+        // other notice follows it.
+        assertEquals(Arrays.asList("A new listing today", "Market closes early"), noticeTexts(holder));
+    }
+
+    /** Notices given in type order already stay in it, so the strip doesn't merely reverse its list. */
+    @Test
+    public void theNoticesStripKeepsNoticesAlreadyInTypeOrder() {
+        HomeMarqueeNoticesAdapter adapter = new HomeMarqueeNoticesAdapter();
+        adapter.context = RuntimeEnvironment.getApplication();
+        adapter.marqueeBeans = new ArrayList<>(Arrays.asList(notice(1, "A new listing today"), notice(2, "Market closes early")));
+        HomeMarqueeNoticesAdapter.NoticesViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 70);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("A new listing today", "Market closes early"), noticeTexts(holder));
+    }
+
+    /**
+     * The content text of each marquee row, first row first, whether the row is showing or not.
+     */
+    private static List<String> noticeTexts(HomeMarqueeNoticesAdapter.NoticesViewHolder holder) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < holder.marqueeView.getChildCount(); i++) {
+            texts.add(((TextView) holder.marqueeView.getChildAt(i)
+                    .findViewById(com.ixnelia.module_home.R.id.tv_content)).getText().toString());
+        }
+        return texts;
     }
 
     /**
